When ring and notification volumes are linked on the volumes screen, they only stay equal for changes made on the screen itself. Changing the ring volume elsewhere while the screen is open, with the hardware keys or from another app, moves the ring slider but leaves notification at its old level. The screen still presents a single "ringer and notification" slider, so what it shows no longer matches what the phone does. While linked, or while one ring slider stands for both, an outside change to ring volume should carry over to notification just as a drag does.

Today the link between ring and notification is enforced at only a few points. In the linked control, attach copies ring to notification when they differ, onClick does the same when the user links them, and onStopTrackingTouch writes notification after a drag. The single ring slider, which is labelled as ringer and notification, also copies ring to notification in attach and after a drag. Every one of these paths starts from something the user does on this screen.

Changes from outside reach the controls through the VOLUME_CHANGED_ACTION receiver, then onVolumeChanged, then onVolumeChangeBroadcasted. For STREAM_RING, the linked control only moves seekbar1 and sets volumeLevelText1. The single control only moves its seekbar and its label. Neither one touches notification. Suppose ring and notification are both 5, the pair is linked, and the user presses volume down with ring as the active stream. Ring becomes 4 and the broadcast moves seekbar1 to 4. Notification stays at 5 and the hidden seekbar2 still reads 5. The header now says "ringer and notification" while the two streams differ, and unlinking shows a notification slider at 5. With the change, the same key press also sets notification to 4. The hidden slider and its label follow, so unlinking shows 4 against the notification max.

The natural place for the fix is the broadcast handler, because that is where outside changes reach the screen. I want one small helper in the activity that both controls can call. It reads the notification volume and writes the ring value to notification with flag 0 only when the two differ, which matches how attach already syncs. It returns whether it wrote anything. Flag 0 keeps the write silent and shows no system panel, which matters because it runs in reaction to a change the system has already announced. Skipping the write when the values are equal avoids a pointless extra broadcast.

Loops are the main risk. Writing notification probably produces a notification broadcast, but the sync runs only when the broadcast stream is STREAM_RING, and a notification broadcast never writes ring. The chain therefore stops after one step. For the linked control, that follow-up notification broadcast reaches the branch that updates seekbar2. I still update seekbar2 and volumeLevelText2 directly when the helper reports a write, so the hidden slider is right even if that second broadcast never arrives.

The existing guards decide when the sync must not run. In the linked control the sync sits inside the changingId check, so while ring is being dragged its broadcasts are skipped as before, and onStopTrackingTouch writes notification at the end of the drag. It also depends on the linked field, so an unlinked pair stays independent, which is the point of unlinking. In the single control the sync sits inside the existing changing check. It runs only when the control's own streamType is STREAM_RING and the broadcast is for STREAM_RING. The same object is also stored under STREAM_NOTIFICATION, so notification broadcasts must not trigger a write, and a standalone notification slider must never write anything.

The single ring slider is only built when notification is aliased to ring, so the system probably keeps the two equal already. In that case the helper finds them equal and writes nothing. It is still worth calling, because attach and onStopTrackingTouch of that control already assume notification follows ring, and the broadcast path should keep the same promise.

Ring and notification may have different maximums. The helper passes the ring value through unchanged, as attach, onClick and onStopTrackingTouch already do, so it introduces no new mismatch. I leave clamping to the platform.

The header comment describes how broadcasts reach the controls, so it needs one more sentence about this sync. A test should build the activity with linking on, change ring volume through the audio manager, deliver a VOLUME_CHANGED_ACTION broadcast for STREAM_RING, and check that notification now equals ring. A second case should do the same with linking off and check that notification is unchanged. A third should check that a notification broadcast never changes ring.

@@ -5,7 +5,8 @@
  * each control in VOLUMES order. While the activity is resumed, a broadcast receiver passes each
  * volume-change broadcast through onVolumeChanged to the control stored for that stream. That
  * control refreshes its slider unless the user is dragging it. Finishing a drag writes the
- * slider's value to AudioManager.
+ * slider's value to AudioManager. While ring and notification are linked, or one ring slider
+ * stands for both, a ring change made outside the screen is also written to notification.
  */
 package com.fentevio.quicker.ui;
 
@@ -136,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Writes the given ring volume to notification, with no sound and no system UI, when the two
+	 * differ. Returns true if notification volume was written.
+	 */
+	private boolean matchNotificationToRing(int ringVolume) {
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == ringVolume) {
+			return false;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+				ringVolume, 0);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -259,6 +273,14 @@
 					// The label is set explicitly because setProgress with an unchanged value does
 					// not call onProgressChanged.
 					volumeLevelText1.setText(volume + "/" + maxVolume1);
+					// While linked, a ring change made outside the screen is carried over to
+					// notification, as a drag of the ring slider would be.
+					if (linked && matchNotificationToRing(volume)) {
+						if (seekbar2.getProgress() != volume) {
+							seekbar2.setProgress(volume);
+						}
+						volumeLevelText2.setText(volume + "/" + maxVolume2);
+					}
 				} else if (streamType == AudioManager.STREAM_NOTIFICATION) {
 					if (seekbar2.getProgress() != volume) {
 						seekbar2.setProgress(volume);
@@ -475,6 +497,13 @@
 					seekbar.setProgress(volume);
 				}
 
+				// A ring slider stands for notification too, so a ring change made outside the
+				// screen is carried over to notification.
+				if (this.streamType == AudioManager.STREAM_RING
+						&& streamType == AudioManager.STREAM_RING) {
+					matchNotificationToRing(volume);
+				}
+
 				if (mMasterStreamType == streamType) {
 					VolumesActivity.VolumeControl control = mVolumeControls
 							.get(AudioManager.STREAM_NOTIFICATION);
